Failure messages shown to users are often too vague or plainly wrong. A missing page, a gateway timeout and a crashed server all read as the same generic network error. A phone that cannot resolve or reach the host is told that programmers are busy with repairs, and so is any familiar failure hidden behind another exception in the cause chain.

Please make the message fit the failure: separate wording for HTTP timeouts, not found and server errors, the no-connection result for unreachable hosts, and recognition of wrapped failures. HTTP status codes and all results that are already specific must stay.

The handler's job is to turn whatever throwable arrives into one numeric code and one sentence the user can act on. Reading it with that in mind, I find three spots where the sentence fails the user: the HTTP status switch, the connection check, and the walk down the cause chain that decides which throwable is looked at in the first place.

The switch is the easiest to see. It lists GATEWAY_TIMEOUT, REQUEST_TIMEOUT, NOT_FOUND, INTERNAL_SERVER_ERROR, BAD_GATEWAY and SERVICE_UNAVAILABLE as labels, but they all fall through to default and get networkMsg. The distinctions are already named in the code and then thrown away. Someone whose request timed out could usefully retry, while someone who hits a 404 could not, and today both read the same words.

The connection check only accepts ConnectException. That covers a refused connection, but not a failed name lookup, which raises UnknownHostException, nor NoRouteToHostException. Neither of these extends ConnectException, so both land in the last branch with code 1000 and the text about programmers doing repairs. For a phone that is simply offline, the failed lookup is probably the most common case of all, so this is the worst of the wrong messages.

Adding those two types to the condition is not enough, because of the walk. It leaves e at the innermost throwable that still has a cause. On Android an UnknownHostException typically carries a lower-level system exception, which may have a cause of its own. With a chain of three, e becomes the middle one, and the UnknownHostException at the top is never tested. The check has to be able to find it there.

The same walk loses failures at the other end of the chain. Take a RuntimeException whose cause is an HttpException with status 404 and no further cause. The loop runs once, sets e to the RuntimeException and stops with t on the HttpException. No branch matches a plain RuntimeException, so the subscriber gets 1000 and the repair text, although the status was one step away.

The obvious rewrite would be to drop the present choice and take the first recognised throwable from the top, or from the bottom. I decide against both, because either could change results that are specific today. A JsonParseException with a ConnectException beneath it, where the latter has no cause, is reported as 1001 now; a search from the bottom would turn it into 1002. Whether that is better is debatable, and it is not what is being asked.

So I keep the walk as it is and only look further when it ends on something no branch knows. If e is already of a known kind, it is classified exactly as before. If not, findKnownFailure goes through the whole chain from the throwable originally received. Since the only outcome for an unknown e was the 1000 branch, the search can only replace that catch-all result, never a specific one.

When the search does run and finds several known failures, I let the deepest one win. That is closest to what the loop already prefers, and it gives the truer answer for a JsonParseException around an UnknownHostException that itself has two levels of causes below it: the parse failed because the host could not be found, so no connection is the right message. When nothing is known, the method returns the fallback it was given, and the 1000 branch receives the same throwable as today.

The search needs to know what counts as known, and the branches need the same knowledge. Writing the type lists twice invites them to drift apart, with a type accepted in one place and missed in the other. I therefore move the parse, connection and timeout conditions into small private predicates that both the branches and isKnownFailure use. HttpException and ResultException stay as plain instanceof tests, as each is a single type.

For HTTP, 408 and 504 reuse timeOut, the text that client-side timeouts already show, because to the user it is the same event. 404 gets its own sentence, and 500, 502 and 503 share one that says the server is busy and asks to try again later. 401 and 403 keep their permission text, and every unlisted status, such as 418, still gets networkMsg. With five groups, repeating the onError call in each would be noise, so I call it once after the switch; every case still leads to exactly one delivery.

The codes deserve care, since callers may branch on them. An HTTP timeout keeps 504 as its code and does not become 1003; only its text changes. Unknown and unreachable hosts move from 1000 to 1002, which already means no connection. A wrapped ResultException now delivers the server's own code and data instead of 1000. Screens such as RechargeActivity and RegistActivity pass anonymous subclasses with their own typed onError; whether any of them treats 1000 specially still has to be checked, but those that show the display message simply get a better one.

Two examples make the difference concrete. An HttpException with status 504 and no cause gives code 504 with networkMsg under the present lines, and code 504 with timeOut under the new ones. An UnknownHostException caused by X, itself caused by Y, leaves e at X. Today that yields 1000 and the repair text. With the new lines X is not known, the search finds the UnknownHostException at the top, and the result is 1002 with notConnect.

Tests should pin each status group: 408 and 504, 404, the three server statuses, 401 and 403, and one unlisted status, checking both the code and the text. They should also cover UnknownHostException bare and with two levels of causes, NoRouteToHostException, a RuntimeException around an HttpException, and a chain of wholly unknown exceptions that must still give 1000. One more case should guard the present preference, namely the JsonParseException with a cause-free ConnectException below it, which has to stay at 1001.

Some comments stop being true and have to move with the code. The one above the status constants says only 401 and 403 have a different message, the one in the walk says the last throwable is never inspected, and the overview at the top describes the old selection. I bring all three in line, as the order of preference in the chain is exactly what a later reader would otherwise get wrong.

@@ -1,9 +1,10 @@
 /*
  * Turns any error that reaches an RxJava subscriber into an ApiException carrying a numeric code
  * and a message for display, then hands it to the subclass's onError(ApiException).
- * onError(Throwable) first walks down the cause chain and then classifies by exception type. HTTP
- * errors keep their status code, server result errors keep their error code and data, and parse,
- * connection and timeout failures get fixed codes. Subclasses implement only the typed onError,
+ * onError(Throwable) first picks the throwable to classify from the cause chain and then goes by
+ * its type. HTTP errors keep their status code and get a message for their group of statuses,
+ * server result errors keep their error code and data, and parse, connection and timeout failures
+ * get fixed codes. Subclasses implement only the typed onError,
  * and onCompleted does nothing.
  */
 package com.bradeza.mengjie.home.gateway;
@@ -12,7 +13,9 @@
 import com.bradeza.mengjie.home.utils.gson.ResultException;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.util.concurrent.TimeoutException;
 
@@ -29,8 +32,9 @@
 public abstract class AbsAPICallback<T> extends Subscriber<T> {
 
     /**
-     * HTTP status codes; only 401 and 403 lead to a different message, and every other status
-     * takes the default network-error branch.
+     * HTTP status codes that lead to a message of their own: 401 and 403 for missing rights, 408
+     * and 504 for timeouts, 404 for not found, and 500, 502 and 503 for server trouble. Every
+     * other status takes the default network-error branch.
      */
     private static final int REQUEST_TIMEOUT = 408;
     private static final int INTERNAL_SERVER_ERROR = 500;
@@ -65,35 +69,47 @@
 
     @Override
     public void onError(Throwable e) {
+        // reported keeps the start of the cause chain for the search below
+        Throwable reported = e;
         // e ends up as the innermost throwable that still has a cause
         Throwable t = e;
-        // For A caused by B caused by C, where C has no cause, e becomes B and C is never
-        // inspected; an exception with no cause at all is classified as it is.
+        // For A caused by B caused by C, where C has no cause, e becomes B; an exception with no
+        // cause at all is classified as it is.
         while (t.getCause() != null) {
             e = t;
             t = t.getCause();
         }
+        // Only when B is of no known kind are A and C considered as well.
+        if (!isKnownFailure(e)) {
+            e = findKnownFailure(reported, e);
+        }
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             ApiException exception = new ApiException(e, httpException.code());
-            // 401 and 403 share one message; any other status, listed or not, gets networkMsg, and
-            // the status stays the exception's code.
+            // The message depends on the group of the status; the status itself always stays the
+            // exception's code, also for timeouts.
             switch (httpException.code()) {
                 case UNAUTHORIZED:
                 case FORBIDDEN:
                     exception.setDisplayMessage("权限错误");
-                    onError(exception);
                     break;
                 case GATEWAY_TIMEOUT:
                 case REQUEST_TIMEOUT:
+                    exception.setDisplayMessage(timeOut);
+                    break;
                 case NOT_FOUND:
+                    exception.setDisplayMessage("请求的内容不存在");
+                    break;
                 case INTERNAL_SERVER_ERROR:
                 case BAD_GATEWAY:
                 case SERVICE_UNAVAILABLE:
+                    exception.setDisplayMessage("服务器繁忙,请稍后重试");
+                    break;
                 default:
-                    exception.setDisplayMessage(networkMsg);//均视为网络错误
-                    onError(exception);
+                    exception.setDisplayMessage(networkMsg);//其余均视为网络错误
+                    break;
             }
+            onError(exception);
         } else if (e instanceof ResultException) {//服务器返回的错误
             ResultException resultException = (ResultException) e;
             // The server's code and data are carried over, and codes 201 to 211 each get their own
@@ -139,20 +155,17 @@
                     break;
             }
             onError(apiException);
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {//数据解析异常错误
+        } else if (isParseFailure(e)) {//数据解析异常错误
             // Failures detected on the device get fixed codes: 1001 for parsing, 1002 for no
             // connection, 1003 for timeouts and 1000 for anything else.
             ApiException exception = new ApiException(e, 1001);
             exception.setDisplayMessage(parseMsg);
             onError(exception);
-        } else if (e instanceof ConnectException) {//网络连接失败
+        } else if (isConnectFailure(e)) {//网络连接失败
             ApiException exception = new ApiException(e, 1002);
             exception.setDisplayMessage(notConnect);
             onError(exception);
-        } else if (e instanceof TimeoutException
-                || e instanceof SocketTimeoutException) {//超时异常
+        } else if (isTimeoutFailure(e)) {//超时异常
             ApiException exception = new ApiException(e, 1003);
             exception.setDisplayMessage(timeOut);
             onError(exception);
@@ -163,4 +176,50 @@
         }
     }
 
+    /**
+     * Returns the deepest throwable of a known kind in the cause chain that starts at reported, or
+     * fallback if the chain holds none.
+     */
+    private static Throwable findKnownFailure(Throwable reported, Throwable fallback) {
+        Throwable found = fallback;
+        for (Throwable t = reported; t != null; t = t.getCause()) {
+            if (isKnownFailure(t)) {
+                found = t;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True for every type that onError(Throwable) handles in a branch of its own.
+     */
+    private static boolean isKnownFailure(Throwable e) {
+        return e instanceof HttpException
+                || e instanceof ResultException
+                || isParseFailure(e)
+                || isConnectFailure(e)
+                || isTimeoutFailure(e);
+    }
+
+    private static boolean isParseFailure(Throwable e) {
+        return e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException;
+    }
+
+    /**
+     * Covers a refused connection as well as a host that cannot be resolved or reached, which is
+     * what a phone without network usually runs into.
+     */
+    private static boolean isConnectFailure(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException;
+    }
+
+    private static boolean isTimeoutFailure(Throwable e) {
+        return e instanceof TimeoutException
+                || e instanceof SocketTimeoutException;
+    }
+
 }
